The search-page test for the RMA filters can pass even when a filter is ignored. After filtering on the Repair type, it only checks that the current row belongs to Globex Retail. The later RMA is current without any filter, so that check proves nothing. The DocId filter is checked by row count alone. The date case never shows that the to-date actually leaves a later RMA out. The reset case never shows that the filters stay cleared for the next search. Each filter should be shown to narrow the result to the expected RMA.

The test searchFiltersOnTheSearchRowAndResetShowsAll commits two RMAs. The first has party 1, type 401 and 2026-12-01 10:00. The second has party 2, type 402 and 2026-12-05 15:30. The test then drives searchRma through a TransSearchAtt1 row. The idea is right: set one filter, search, check what remains. Several of the checks, though, would still hold if searchRma ignored the filter they are meant to cover.

The clearest case is the type filter. With TransRmaTypeDesc set to "Repair", the only assertion is that the current row's EoNm is "Globex Retail". The page-open test in the same class states that the RMA with the later document date is current. So with no filtering at all the row count would be 2, the current row would be the second RMA, and the assertion would pass. A searchRma that dropped the type condition entirely would go unnoticed. To make the check meaningful I need the count to be 1 and the current DocId to be the second RMA's. That means holding on to the second committed row, which the test currently throws away.

The DocId filter passes the first RMA's DocId and checks only that one row is left. That does prove narrowing. It does not prove it narrowed to the right RMA, so I also compare the current row's DocId with the first row's. Because the first RMA is not the default current row, this comparison has teeth.

The date case sets a from-date of 2026-12-02 00:00 and a to-date of 2026-12-05 00:00, and expects one row, RMA2. That shows the to-date is widened to its whole day, since a strict midnight bound would give 0. It does not show that the to-date filters anything. The from-date already excludes the first RMA, so a searchRma that ignored TransToDt altogether would also return exactly RMA2. I add a case with no from-date and a to-date of 2026-12-01 00:00. Today an ignored to-date gives 2 rows. A correct one gives 1 row whose DispDocId is "RMA1", because the first RMA at 10:00 still falls within that whole day while the second is left out. I also add the mirror case: a from-date of 2026-12-05 00:00 with no to-date must give only "RMA2", so the from-date is shown to work on its own too. The comment above the range case should say that it covers the whole-day widening only, and that the cases after it show each bound filtering.

The reset case calls restetRma and checks that two rows show. The comment claims restetRma clears the filters. A reset that only re-ran the query without filters would pass while leaving the filter values in place. The next searchRma would then quietly narrow again. With my new date cases, the filter row still holds a from-date when restetRma runs. So a following searchRma that returns 2 shows the filters were really cleared. If they were not, it would return 1.

I considered splitting these into separate test methods, one per filter. I keep them in the one method because they share the committed RMAs and the single filter row, and each step already resets the previous attribute to null. Adding assertions in place keeps that flow and the existing messages. I also considered dropping the EoNm assertion once the DocId is checked, but it also shows the party name is filled in on the search view, so it stays.

On edge cases: the new to-date-only case depends on the whole-day widening that the existing case already asserts, so the two do not conflict. The from-date-only case uses midnight of the second RMA's day, which is before 15:30, so no widening is needed. The assertions use DispDocId values that follow the same rule the class already pins down, where "01RMA1" is shown as "RMA1". No check is loosened, and every existing assertion keeps its place and its message.

For the reset, the expected value after the extra search is 2 when the filter row is cleared. It would be 1 if TransFrmDt of 2026-12-05 survived, which is exactly what the test should catch.

@@ -88,7 +88,7 @@
     @Test
     public void searchFiltersOnTheSearchRowAndResetShowsAll() {
         Row first = committedRma(1, 401, "01RMA1", "2026-12-01 10:00:00");
-        committedRma(2, 402, "01RMA2", "2026-12-05 15:30:00");
+        Row second = committedRma(2, 402, "01RMA2", "2026-12-05 15:30:00");
         am.executePageWithGlobalparam();
 
         // Without a TransSearchAtt1 row, searchRma applies no filter.
@@ -103,26 +103,50 @@
         filter.setAttribute("TransNewEoNm", null);
         filter.setAttribute("TransRmaTypeDesc", "Repair");
         am.searchRma();
+        // The later RMA is current even without any filter, so the count and the DocId are what
+        // show that the type filter left out the first RMA.
+        assertEquals("type filter", 1, vo("SlsSearchRma1").getRowCount());
+        assertEquals(second.getAttribute("DocId"), vo("SlsSearchRma1").getCurrentRow().getAttribute("DocId"));
         assertEquals("Globex Retail", vo("SlsSearchRma1").getCurrentRow().getAttribute("EoNm"));
 
         filter.setAttribute("TransRmaTypeDesc", null);
         filter.setAttribute("TransRmaDocId", first.getAttribute("DocId"));
         am.searchRma();
         assertEquals(1, vo("SlsSearchRma1").getRowCount());
+        assertEquals(first.getAttribute("DocId"), vo("SlsSearchRma1").getCurrentRow().getAttribute("DocId"));
 
         filter.setAttribute("TransRmaDocId", null);
         // The from-date falls after the first RMA and the to-date is midnight of the second RMA's
         // day. The second RMA, timed 15:30 that day, is still found, so the to-date covers its
-        // whole day.
+        // whole day. The from-date already leaves out the first RMA here, so this case shows only
+        // the widening; the cases after it show each bound filtering on its own.
         filter.setAttribute("TransFrmDt", new Timestamp(java.sql.Timestamp.valueOf("2026-12-02 00:00:00")));
         filter.setAttribute("TransToDt", new Timestamp(java.sql.Timestamp.valueOf("2026-12-05 00:00:00")));
         am.searchRma();
         assertEquals("the to-date takes in its whole day", 1, vo("SlsSearchRma1").getRowCount());
         assertEquals("RMA2", vo("SlsSearchRma1").getCurrentRow().getAttribute("DispDocId"));
 
+        // A to-date alone of the first RMA's day takes in that RMA, timed 10:00, and leaves out the
+        // later one, so the to-date is applied and not only widened.
+        filter.setAttribute("TransFrmDt", null);
+        filter.setAttribute("TransToDt", new Timestamp(java.sql.Timestamp.valueOf("2026-12-01 00:00:00")));
+        am.searchRma();
+        assertEquals("the to-date alone leaves out later RMAs", 1, vo("SlsSearchRma1").getRowCount());
+        assertEquals("RMA1", vo("SlsSearchRma1").getCurrentRow().getAttribute("DispDocId"));
+
+        // A from-date alone of the second RMA's day leaves out the earlier RMA.
+        filter.setAttribute("TransFrmDt", new Timestamp(java.sql.Timestamp.valueOf("2026-12-05 00:00:00")));
+        filter.setAttribute("TransToDt", null);
+        am.searchRma();
+        assertEquals("the from-date alone leaves out earlier RMAs", 1, vo("SlsSearchRma1").getRowCount());
+        assertEquals("RMA2", vo("SlsSearchRma1").getCurrentRow().getAttribute("DispDocId"));
+
         // restetRma clears the filters and shows both RMAs again.
         am.restetRma();
         assertEquals(2, vo("SlsSearchRma1").getRowCount());
+        // The from-date set above is cleared too, so a later search applies no filter.
+        am.searchRma();
+        assertEquals("search after reset", 2, vo("SlsSearchRma1").getRowCount());
     }
 
     @Test
